The rule that a downloaded fisheye input must be deleted before the stitch job finishes is written out three times in this class: when a download fails, when a later check fails, and after blending. Every new failure code has to remember to go through the right one with five arguments, and a plain return would silently leave a large temporary image in the cache folder. Please make the cleanup of downloaded inputs live in one place, so that a failing step only has to report its code. Return codes, log texts and their order must stay as they are.

The job has two concerns tangled in a single method. One is the lifetime of the inputs: fetch them, and afterwards delete whichever came from an HTTP URL. The other is the stitching itself: parse, merge the offsets, initialise the blender, blend, write the metadata. Because both sit in `run()`, every point at which stitching can give up also has to deal with the lifetime of the files.

Today that shows as three copies of the same pair of conditions. The branch for a failed download tests each path for null and each URL with `FileDownloader.isHttpUrl`. The helper `deleteRemoteInputAndReturnError` repeats the URL tests without the null checks. The tail of `run()` repeats them once more after the blend. All three say the same thing: if this input was downloaded, delete its local copy.

The helper softens the problem without curing it. It takes both URLs, both paths and a code, although the URLs are already fields of the object, and its parameters shadow those fields. Four returns call it, two for -35003 and one each for -35006 and -35001, and each spends two lines on what is really just a number. The init and blend failures do not use it at all; they store a code in `result` and fall through to the tail. So there are two styles of failing in one method, and someone adding a check has to know which applies where.

The cause is structural: cleanup has to follow stitching, but there is no single point at which stitching is over. The natural remedy is to create that point. I move everything from the preparation of the output folder onwards into a private method, `stitch`, which takes the two local paths and returns a code. `run()` keeps the downloads, calls `stitch`, deletes the downloaded copies, and then logs and returns.

With that boundary in place, a failure inside `stitch` is an ordinary `return` of its code. The four calls to the old helper shrink to that, and so do the three assignments to `result`, which means the variable declared ahead of the init call is no longer needed there. The old helper has no remaining purpose, and since it is private nothing outside the class can depend on it.

The deletion itself becomes `deleteDownloadedInputs`, which hands each URL and path pair to a small static method, `deleteIfDownloaded`. I keep the null check there and put it ahead of the URL test, exactly as the failed-download branch has it. After a successful fetch neither path is null, so the check changes nothing on that route, and one method can serve both callers.

I considered a `try`/`finally` around the stitching call, since that is the usual shape for cleanup. It would, however, also delete the files when something throws, for instance from the gyro or metadata code, and the present lines do not do that: an exception leaves `run()` before any deletion. That might well be an improvement, but it is a behavioural change and deserves to be decided on its own. A plain call followed by the cleanup keeps today's outcome in that case too.

Another option is to keep the single method and only shorten the helper's argument list. That would trim some text, but every failing return would still carry the duty of cleaning up, and that duty is what I want gone. The extraction is the smaller idea even though it touches more lines.

Log order needs some care. At present a failed check logs its own message, then the files are deleted, then "Template blender failed, error code = " is logged with the code. For init and blend failures the deletion also comes before that final message. In the new arrangement `stitch` logs the specific message and returns, `run()` deletes, and `run()` logs the final message. The sequence is the same on every one of these routes. The failed-download branch logs no such message today, so it keeps its own early return of -35002 ahead of the call to `stitch`.

Take a first input given as an HTTP URL and a second given as a local path, where both resolve but the second does not parse. Under the present lines the parse message is logged, the helper deletes the first file, leaves the second alone, logs the failure with -35003 and returns -35003. Under the new lines `stitch` logs the parse message and returns -35003, then `run()` deletes the first file only, logs the same failure text and returns -35003. Files, messages and result all match.

Now take two HTTP inputs where the first download gives null and the second succeeds. Today the first condition stops at the null check, the second file is deleted, and the result is -35002. Afterwards `deleteDownloadedInputs` receives null and the second path; `deleteIfDownloaded` does nothing for the first and deletes the second, and the result is again -35002. `stitch` is never entered, so the output folder is not created either, which also matches today.

While I am at the -35001 check, it tests `TextUtils.isEmpty(mergeSubOffset)` a second time, although an empty value has already returned -35006 just above. That half of the condition can never be true there, and it blurs which code belongs to which fault. I reduce it to the `OffsetUtil.isValid` test, which is what the comment above it already describes. An empty offset still gives -35006 and a non-empty but invalid one still gives -35001.

I leave the `else` after the init check in place, even though the branch before it now returns. Flattening it would shift the whole gyro and blending section by one indentation level and bury the real change under whitespace. The comment on init does have to change, because it says that a failure reaches the cleanup below, and the cleanup will now be in `run()`. The comment on the deletion moves along with the call it explains.

A test should pin down the codes together with the files. For each of -35002, -35003, -35006, -35001, -35004 and -35005, and for success, a downloaded input must be gone afterwards and a local input must still exist. The mixed case, one remote and one local, matters most, because swapping a URL with the wrong path would show up only there. The native blender probably makes the later codes hard to reach in a plain unit test, so the download and parse failures are the practical ones to start with. The public constructor, the fields and `run()` keep their signatures, so code that creates and runs this job needs no change.

@@ -66,16 +66,28 @@
         String secondFisheyePath = FileDownloader.downloadIfRemote(tempDir, secondFisheyeUrl);
         // Both inputs must resolve; if one fails, any input that was already downloaded is deleted.
         if (firstFisheyePath == null || secondFisheyePath == null) {
-            if (firstFisheyePath != null && FileDownloader.isHttpUrl(firstFisheyeUrl)) {
-                new File(firstFisheyePath).delete();
-            }
-            if (secondFisheyePath != null && FileDownloader.isHttpUrl(secondFisheyeUrl)) {
-                new File(secondFisheyePath).delete();
-            }
+            deleteDownloadedInputs(firstFisheyePath, secondFisheyePath);
             // -35002 covers a failed download of either input.
             return -35002;
         }
 
+        int result = stitch(firstFisheyePath, secondFisheyePath);
+        // Downloaded copies are removed here whether stitching succeeded or failed.
+        deleteDownloadedInputs(firstFisheyePath, secondFisheyePath);
+        if (result != 0) {
+            logger.e("Template blender failed, error code = " + result);
+            return result;
+        }
+        logger.d("SeparatedFisheyeStitchRunnable success");
+
+        return 0;
+    }
+
+    /**
+     * Stitches the two local images into outputPath and returns 0 or a negative error code.
+     * The inputs are left in place on every return; run() owns their cleanup.
+     */
+    private int stitch(String firstFisheyePath, String secondFisheyePath) {
         File file = new File(outputPath);
         File parentFile = file.getParentFile();
         if (!parentFile.exists()) {
@@ -89,14 +101,12 @@
         Asset imageAsset1 = new ImageAsset(firstFisheyePath);
         if (!imageAsset1.parse()) {
             logger.e("Template imageAsset parse failed: " + firstFisheyePath);
-            return deleteRemoteInputAndReturnError(firstFisheyeUrl, secondFisheyeUrl, firstFisheyePath, secondFisheyePath,
-                    -35003);
+            return -35003;
         }
         Asset imageAsset2 = new ImageAsset(secondFisheyePath);
         if (!imageAsset2.parse()) {
             logger.e("Template imageAsset parse failed: " + secondFisheyePath);
-            return deleteRemoteInputAndReturnError(firstFisheyeUrl, secondFisheyeUrl, firstFisheyePath, secondFisheyePath,
-                    -35003);
+            return -35003;
         }
 
         // The panorama is twice the first image's width at its height, so two 3000x3000 fisheyes
@@ -107,16 +117,14 @@
         String mergeSubOffset = OffsetConvert.mergeSubOffset(imageAsset2.getOffset(), imageAsset1.getOffset());
         if (TextUtils.isEmpty(mergeSubOffset)) {
             logger.e("mergeSubOffset failed, offset1 = " + imageAsset1.getOffset() + ", offset2 = " + imageAsset2.getOffset());
-            return deleteRemoteInputAndReturnError(firstFisheyeUrl, secondFisheyeUrl, firstFisheyePath, secondFisheyePath,
-                    -35006);
+            return -35006;
         }
         logger.d("mergeSubOffset success, result = " + mergeSubOffset + ", offset1 = " + imageAsset1.getOffset() + ", offset2 = " + imageAsset2.getOffset());
 
         // A non-empty offset must also pass OffsetUtil.isValid, else -35001.
-        if (TextUtils.isEmpty(mergeSubOffset) || !OffsetUtil.isValid(mergeSubOffset)) {
+        if (!OffsetUtil.isValid(mergeSubOffset)) {
             logger.e("Template invalid offset, offset = " + mergeSubOffset);
-            return deleteRemoteInputAndReturnError(firstFisheyeUrl, secondFisheyeUrl, firstFisheyePath, secondFisheyePath,
-                    -35001);
+            return -35001;
         }
 
         // No color adjustment, a blend angle of 8.0, a 200x100 map size and the separated
@@ -127,13 +135,11 @@
         templateBlender.setMapSize(200, 100);
         templateBlender.setFisheyeArrangement(BlenderInfo.FisheyeArrangement.SEPERATED);
 
-        int result;
-        // A negative return from init skips gyro and blending and yields -35004, but still reaches
-        // the input cleanup below.
+        // A negative return from init skips gyro and blending and yields -35004.
         int errorCode = templateBlender.init(mergeSubOffset);
         logger.d("init = " + errorCode);
         if (errorCode < 0) {
-            result = -35004;
+            return -35004;
         } else {
             // Set Gyro
             ResolveGyroOptions resolveGyroOptions = new ResolveGyroOptions();
@@ -168,40 +174,28 @@
                 xmpMap.put("captureSoftware", cameraType);
                 xmpMap.put("stitchingSoftware", cameraType);
                 ExportTaskUtils.writeXmpPanorama(outputMapPath, xmpMap, mapWidth, mapHeight);
-                result = 0;
+                return 0;
             } else {
-                result = -35005;
+                return -35005;
             }
         }
-
-        // Downloaded copies are removed here whether init or blending succeeded or failed.
-        if (FileDownloader.isHttpUrl(firstFisheyeUrl)) {
-            new File(firstFisheyePath).delete();
-        }
-        if (FileDownloader.isHttpUrl(secondFisheyeUrl)) {
-            new File(secondFisheyePath).delete();
-        }
-        if (result != 0) {
-            logger.e("Template blender failed, error code = " + result);
-            return result;
-        }
-        logger.d("SeparatedFisheyeStitchRunnable success");
-
-        return 0;
     }
 
     /**
-     * Shared exit for failures after both inputs resolved: it removes downloaded copies, logs the
-     * code and returns it unchanged.
+     * Removes the local copy of each input that came from an HTTP URL. Inputs that were local
+     * from the start are kept.
      */
-    private int deleteRemoteInputAndReturnError(String firstFisheyeUrl, String secondFisheyeUrl, String firstFisheyePath, String secondFisheyePath, int errorCode) {
-        if (FileDownloader.isHttpUrl(firstFisheyeUrl)) {
-            new File(firstFisheyePath).delete();
-        }
-        if (FileDownloader.isHttpUrl(secondFisheyeUrl)) {
-            new File(secondFisheyePath).delete();
-        }
-        logger.e("Template blender failed, error code = " + errorCode);
-        return errorCode;
+    private void deleteDownloadedInputs(String firstFisheyePath, String secondFisheyePath) {
+        deleteIfDownloaded(firstFisheyeUrl, firstFisheyePath);
+        deleteIfDownloaded(secondFisheyeUrl, secondFisheyePath);
+    }
+
+    /**
+     * Deletes path if url is an HTTP URL; path is null when the input could not be resolved.
+     */
+    private static void deleteIfDownloaded(String url, String path) {
+        if (path != null && FileDownloader.isHttpUrl(url)) {
+            new File(path).delete();
+        }
     }
 }
